Tapping the start date on the team form does nothing, so the user cannot choose when the challenge starts. Let the user pick the start day there, today or later, and show the chosen day in the form. Dismissing the choice must leave the date as it was.

The click listener on `dateText` in `setupListeners` has an empty body. The view therefore accepts taps but never reacts, and the listener offers no way to change `startDate`. The form probably already displays that date and uses it when it saves the team, so what is missing is the step that lets the user choose it. I still have to check that the save path reads `startDate` at the moment of saving and not an earlier copy.

The platform's `DatePickerDialog` suits this, because it returns a year, a month and a day and needs no new layout. A fifth spinner with a few fixed offsets would also work, but it would limit the choice and leave the existing tap target dead. I open the dialog on the current `startDate`, so a second tap begins from the previous choice. Confirming assigns `startDate` and refreshes `dateText` through `DateUtils.formatDateLabel`, while cancelling runs no callback and so changes neither.

Suppose `startDate` is 10 March 2025 at 14:30 and the user taps the date on that day. At present nothing happens and `startDate` stays at 10 March. With the picker, choosing 13 March gives 13 March 2025 at 14:30, because `calendar.set(year, month, day)` replaces only the day fields and keeps the time of day. Confirming 10 March again gives the same value as before. The month needs no adjustment, since both the dialog and `Calendar` count months from zero.

A challenge that starts in the past makes little sense for a team being set up, so `minDate` is the current time, which leaves today selectable and rules out yesterday. Both creating and editing a team probably go through this same form, so a later start day becomes possible in both. `CreateTeam` is the cast target in two dispatching callbacks, and its class name and existing members stay as they are. A test should pin down that confirming a later day updates both `startDate` and the text, that cancelling changes neither, and that days before today cannot be chosen.

@@ -26,6 +26,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.Team
 import com.dalrivo.technologies.Draleto.refactor.ui.main.MainActivity
 import teams.TeamViewModel
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +34,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import java.util.Calendar
 import java.util.Date
 
 class CreateTeam : BaseFragment() {
@@ -151,8 +153,24 @@
         }
     }
 
+    /**
+     * Lets the user pick the start day, from today on. Keeps the time of day of startDate and
+     * shows the new day in dateText. Cancelling changes nothing.
+     */
+    private fun pickStartDate() {
+        val calendar = Calendar.getInstance().apply { time = startDate }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            startDate = calendar.time
+            binding.dateText.text = DateUtils.formatDateLabel(startDate,requireContext())
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     override fun setupListeners() {
         binding.dateText.setOnClickListener {
+            pickStartDate()
         }
 
         binding.saveButton.setOnClickListener {
